The exception details reply tells us when an exception has to be dealt with, but the bean only hands that limit back as text. Any screen that wants to show the time left, or tell whether the limit has gone by, must know the date format and do the parsing itself. The details object should be able to answer both questions for a given moment. A missing or unreadable limit must be distinguishable from one that has passed, so that nobody is told they are late by mistake. Existing values and accessors stay as they are.

Today limitTime is a plain string with a getter and a setter, and the comments say outright that parsing and comparison belong to the caller. That suits values that go straight into a text view, but a limit is different: the useful facts about it are how much time remains and whether it has run out. The feedback disposal screen already turns getLimitTime() into a date with the pattern yyyy-MM-dd HH:mm:ss, so the format is known to the program, just not to the class that carries the value.

I want the bean to answer those two questions. remainingLimitMillis takes the current moment in milliseconds and returns the time left until limitTime, and isLimitReached gives the yes or no answer on top of it. Taking the moment as an argument, instead of reading the clock inside, keeps the result a function of the stored text, the argument and the default time zone. A countdown can pass its own tick, and a test can pass a fixed instant.

The alternative would be to turn limitTime into a Date or a long. That would change the type getLimitTime() returns, break the screen that passes it on as a string, and probably upset the mapping from the reply as well. Storing a second, parsed field next to the text is no better, since the two could drift apart when only one is set. Computing from the text on each call avoids both problems, and the cost of parsing one short string is small even if a countdown asks every second.

The result has to separate three situations. Time left is a positive number, a limit that is reached or passed is 0, and a limit that is null or does not parse is -1. Clamping at 0 matters because a raw difference would go negative after the limit and collide with the unknown marker. isLimitReached is true only for 0, so an absent limit never reads as overdue.

Take limitTime as "2024-05-01 12:00:00". At present, whether it is 11:30 or 12:30 on that day, all the bean can give is that same text. With the new methods, 11:30 in the device's time zone gives 1800000 and false, while 12:30 gives 0 and true; at exactly 12:00:00 the answer is also 0 and true. If limitTime is only "2024-05-01", parsing fails on the missing time of day, so the results are -1 and false.

Some parsing details need care. SimpleDateFormat throws a NullPointerException for null text, so null is handled before the call; an empty string raises ParseException and takes the same -1 route. I switch leniency off so that a month of 13 is rejected and not rolled into the next year. The formatter is created per call because SimpleDateFormat is not safe to share between threads. The text carries no zone, so it is read in the device's default one; that is probably what the existing screen does too, but it should be checked before that screen moves over to these methods.

Neither method looks at finishTime or exceptionStatus. An exception that is already finished can still have a limit in the past, and whether that should be presented as late is a decision for the screen, so the method comment says so. The other time strings stay untouched text. Two existing comments do need correcting, though: the one at the top says all parsing happens in the caller, and the one on the time fields says the format is simply whatever the reply carries, without mentioning that one of them now expects a particular pattern.

A test should pin down the instant one millisecond before the limit, the limit itself and one millisecond after, expecting 1, 0 and 0, with isLimitReached false, true and true. It should also cover null, an empty string, a date without a time and a month of 13, all giving -1 and false. Building the expected instant with the same default zone keeps such a test independent of the machine it runs on.

@@ -1,13 +1,16 @@
 /*
  * Holds the details reply for one exception record as flat fields, plus one nested class for image
  * entries. Every value except isAdd is a String or a list, so amounts, times and statuses arrive
- * as text, and any parsing or comparison happens in the caller. Lists are stored and returned by
- * reference without copying. Any field never set stays at its Java default: null, or false for
- * isAdd.
+ * as text. Only limitTime is interpreted here, to tell how much time is left; any other parsing or
+ * comparison happens in the caller. Lists are stored and returned by reference without copying. Any
+ * field never set stays at its Java default: null, or false for isAdd.
  */
 package com.bt.smart.truck_broker.module.order.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The data of the reply to api-order/exception/order_exception_details (getOrderExceptionDetails).
@@ -22,7 +25,8 @@
     /**
      * The time fields createTime, finishTime, handleTime, launchTime and limitTime, and the two
      * plan times, are all strings, so their format is whatever the reply carries and no order
-     * between them is checked.
+     * between them is checked. Only limitTime is ever read as a date, by remainingLimitMillis,
+     * which expects yyyy-MM-dd HH:mm:ss.
      */
     private String createTime;
     private String description;
@@ -214,6 +218,33 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Returns the milliseconds from nowMillis until limitTime, 0 once limitTime is reached or
+     * passed, and -1 when limitTime is unset or does not read as yyyy-MM-dd HH:mm:ss. The text is
+     * read in the default time zone. finishTime and exceptionStatus are not consulted, so a
+     * finished exception can still report 0.
+     */
+    public long remainingLimitMillis(long nowMillis) {
+        if (limitTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return Math.max(0, format.parse(limitTime).getTime() - nowMillis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once nowMillis has reached limitTime; false while time is left, and also when limitTime
+     * is unset or unreadable, so an unknown limit never counts as overdue.
+     */
+    public boolean isLimitReached(long nowMillis) {
+        return remainingLimitMillis(nowMillis) == 0;
+    }
+
     public String getMaxPlanUnLoadTime() {
         return maxPlanUnLoadTime;
     }
